Every call in the photo API implementation builds its form parameters by hand. It uses a raw, untyped list and one add call per field, and each addition raises an unchecked warning. Shared values are repeated as loose literals: the store id for the two password-recovery commands, and the time-descending sort sent with both listings. They can drift apart with no warning. Each call should declare its parameters in one compact, typed statement, and the shared values should be defined once. Every request must still send the same names, values and order as today, because the server depends on them.

Today every method in this class follows the same pattern. It creates `List list = new ArrayList()`, adds one `BasicNameValuePair` per field, and passes the list to `requestApi` or `requestUrl` on the shared `HttpApiClient`. The list is a raw type, so each `add` is an unchecked call. Nothing tells the compiler or the reader what the list holds. With eighteen methods, most of the file's lines are this boilerplate, and the part that matters (which names, which values, in what order) is hard to see.

The repetition also hides values that are meant to agree. `forgetPassword` and `resetPassword` both send `storeId` as the literal "10052", and a comment in `resetPassword` says it uses the same storeId as `forgetPassword`. Only a reader checking both literals keeps that true. In the same way, `listAlbums` and `listPhotos` both send `column` "TIME" and `point` "DESC". Both listings are meant to be newest first, but nothing ties them together. If one literal changes and the other does not, the two screens quietly sort differently.

I want each method to state its parameters in one statement, as a typed `List<NameValuePair>`, with the shared literals named once at the top of the class. The wire format must not move at all. The server reads these form fields, so every name, value and position in the list has to match today's output exactly. This is a restructuring of how the lists are built, not a change to what they contain.

The code suggests a few other shapes. One is a fluent builder object with an `add` method that returns itself. That still costs one line per field and adds a new type for a single file's use. Another is to keep the hand-built lists and only add generics. That removes the warnings but keeps the noise and the duplicated literals. I choose a small private static helper, `params`, that takes the names and values as alternating varargs strings and returns a `List<NameValuePair>` in the given order. Each method then reads as a short table of name/value pairs, and ordering follows the order in the source. That is what the server sees today, because the list preserves insertion order.

The helper checks that the argument count is even and throws `IllegalArgumentException` otherwise. Without that check, an odd count would either drop the last name or fail with an index error deep in the loop. A dangling name is always a mistake in this class, and failing loudly at the first call during development is better than sending a request with a field missing. Every call I write passes an even count, so callers never see this exception at runtime. It only guards future edits.

The list is typed as `List<NameValuePair>`, which needs the `org.apache.http.NameValuePair` import from the same HTTP library that already supplies `BasicNameValuePair`. The concrete elements stay `BasicNameValuePair`, built with the same two-argument constructor as now. Passing null values, for example a null `newPassword` in `updateFolder`, behaves exactly as before because the pair is constructed the same way. `HttpApiClient.requestApi` and `requestUrl` accept the raw list today and probably declare a `List<NameValuePair>` parameter. A typed list of that kind is accepted either way, but I still have to check that their signatures do not demand the concrete `BasicNameValuePair` element type.

For the shared values I add three private constants: `STORE_ID` for "10052", and `SORT_COLUMN` and `SORT_POINT` for "TIME" and "DESC". They are private because no other class sends these requests. Making them public would invite other code to depend on what is really part of the wire format of these calls. Other literals appear only once, such as "android" and "2" as `logonType`, or "Androidalbum" as the upgrade platform. I leave those inline, where they read naturally next to their field names.

`login` needs more care than the others. The encrypted `data` payload is built with a `StringBuffer` and passed through `DesCrypto.encryptWithKey`. I leave that part exactly as it is, including the exception handling, because it is not list building and its text format is something the server decrypts. Only the list that carries `uid`, `data`, `logonType`, `mobilePattern`, `mobileClientVersion` and `mobileSystemVersion` moves into a `params` call, in the same order. The comment about spaces being stripped from the device model moves with its argument, since a comment inside an argument list is valid Java and keeps the explanation next to the value.

The other comments need checking too. The logout comments about the session coming from stored user info and the boolean flag stay true, because logout still reads `app.getUserInfo().getSessionId()` and still passes `true`. The paging comment in `listPhotos` still holds, since `String.valueOf` turns 20 and 3 into "20" and "3". The `setAlbumCover` note about `picId`, the `modifyPhotoDesc` note about `newDesc`, and the `updateFolder` note about privacy always being "0" all describe values that are unchanged. `getRecommendSoftware` still sends an empty list, now produced by `params()` with no arguments, so its comment remains accurate.

Here is one example. `setAlbumCover("42", "7", "99")` currently builds a raw list with userId=42, albumId=7, picId=99 and posts it to "album/setCover". Afterwards, `params("userId", userId, "albumId", albumId, "picId", photoId)` gives a `List<NameValuePair>` with the same three pairs in the same order and the same endpoint, so the request body is identical. Another: `forgetPassword("1", "alice")` currently sends storeId=10052, mobileFlag=1, logonId=alice to the webapp base with the command "SNmobileForgetPassword". Afterwards, storeId comes from `STORE_ID`, whose value is "10052", and the rest is unchanged.

For edge cases, an empty varargs call returns an empty list, which matches the `new ArrayList()` that `getRecommendSoftware` passes today. Values that are null pass straight into `BasicNameValuePair` as before. Only names need to be non-null, and every name is a string literal. The helper allocates the list at half the argument count. That is purely a capacity hint and does not affect the content.

Nothing outside the class changes. The constructor, the fields `app` and `httpClient`, and every public method signature from `PhotoApi` stay the same. The application class creates this object with `new PhotoApiImpl()`, which keeps working unchanged. The helper and constants are private and static, so they add nothing to the class's visible surface.

A test should pin the wire format down rather than the helper. For a stubbed `HttpApiClient`, or one that records its arguments, each API method should pass the same ordered list of names and values and the same endpoint or command as before. The cases worth covering are `login`, where the device fields come after `data`, both listings with `column` TIME and `point` DESC, and both password-recovery calls with storeId 10052. A separate small test should show that `params` keeps pair order and rejects an odd number of arguments.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public final class PhotoApiImpl implements PhotoApi {
@@ -32,38 +33,65 @@
      * Every call made through this instance shares one client.
      */
     private HttpApiClient httpClient = new HttpApiClient();
+    /**
+     * Store id that both webapp password-recovery commands send.
+     */
+    private static final String STORE_ID = "10052";
+    /**
+     * Sort column sent with every album and photo listing.
+     */
+    private static final String SORT_COLUMN = "TIME";
+    /**
+     * Sort direction sent with every album and photo listing, so the newest items come first.
+     */
+    private static final String SORT_POINT = "DESC";
 
     public PhotoApiImpl() {
         // The application singleton must already exist when this object is built, because logout
         // and checkUpgrade read it later.
         app = CloudPhotosApp.getInstance();
     }
+
+    /**
+     * Builds a form parameter list from alternating names and values, keeping their order, since
+     * the server reads the fields in the order they are sent. For example,
+     * params("userId", "42", "albumId", "7") gives userId=42 followed by albumId=7.
+     */
+    private static List<NameValuePair> params(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs");
+        }
+        List<NameValuePair> list = new ArrayList<NameValuePair>(namesAndValues.length / 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            list.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return list;
+    }
     
     @Override
     public final ApiResponse logout() {
-        List list = new ArrayList();
         // The session comes from the stored user info, not from a parameter, so logout only makes
         // sense after a successful login has filled it.
-        list.add(new BasicNameValuePair("sessionId", app.getUserInfo().getSessionId()));
+        List<NameValuePair> list = params("sessionId", app.getUserInfo().getSessionId());
         // The boolean flag is true only here and in login, and false for every other endpoint.
         return httpClient.requestApi(list, "login/clientLogout", true);
     }
     
     @Override
     public final ApiResponse listAlbums(String userId) {
-        List list = new ArrayList();
-        list.add(new BasicNameValuePair("userId", userId));
-        list.add(new BasicNameValuePair("column", "TIME"));
-        list.add(new BasicNameValuePair("point", "DESC"));
+        List<NameValuePair> list = params(
+                "userId", userId,
+                "column", SORT_COLUMN,
+                "point", SORT_POINT);
         return this.httpClient.requestApi(list, "album/albumList", false);
     }
 
     @Override
     public final ApiResponse forgetPassword(String mobileFlag, String logonId) {
-        List list = new ArrayList();
-        list.add(new BasicNameValuePair("storeId", "10052"));
-        list.add(new BasicNameValuePair("mobileFlag", mobileFlag));
-        list.add(new BasicNameValuePair("logonId", logonId));
+        List<NameValuePair> list = params(
+                "storeId", STORE_ID,
+                "mobileFlag", mobileFlag,
+                "logonId", logonId);
         // This goes to the webapp base through requestUrl rather than to the album API, so the
         // last argument is a command name, not a path.
         return httpClient.requestUrl(list, ApiUrls.webapp, "SNmobileForgetPassword");
@@ -71,15 +99,15 @@
 
     @Override
     public final ApiResponse listPhotos(String folderId, String userId, int pageSize, int currentPage) {
-        List list = new ArrayList();
-        list.add(new BasicNameValuePair("userId", userId));
-        list.add(new BasicNameValuePair("folderId", folderId));
-        list.add(new BasicNameValuePair("column", "TIME"));
-        list.add(new BasicNameValuePair("point", "DESC"));
-        // Both paging values are sent as decimal text; for example, pageSize 20 and currentPage 3
-        // become "20" and "3".
-        list.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
-        list.add(new BasicNameValuePair("pageIndex", String.valueOf(currentPage)));
+        List<NameValuePair> list = params(
+                "userId", userId,
+                "folderId", folderId,
+                "column", SORT_COLUMN,
+                "point", SORT_POINT,
+                // Both paging values are sent as decimal text; for example, pageSize 20 and
+                // currentPage 3 become "20" and "3".
+                "pageSize", String.valueOf(pageSize),
+                "pageIndex", String.valueOf(currentPage));
         return httpClient.requestApi(list, "album/photoList", false);
     }
 
@@ -102,34 +130,34 @@
         	encryptData = DesCrypto.encryptWithKey("SNMTLogon", encryptData);
 		} catch (Exception e) {
 		}
-        List list = new ArrayList();
-        list.add(new BasicNameValuePair("uid", uid));
-        list.add(new BasicNameValuePair("data", encryptData));
-    	list.add(new BasicNameValuePair("logonType", "2"));
-        // Spaces are removed from the device model, so "Nexus 5" is sent as "Nexus5".
-        list.add(new BasicNameValuePair("mobilePattern", Build.MODEL.replaceAll(" ", "")));
-        list.add(new BasicNameValuePair("mobileClientVersion", CommonUtils.getAppVersionName(ctx)));
-        list.add(new BasicNameValuePair("mobileSystemVersion", CommonUtils.getSystemVersion()));
+        List<NameValuePair> list = params(
+                "uid", uid,
+                "data", encryptData,
+                "logonType", "2",
+                // Spaces are removed from the device model, so "Nexus 5" is sent as "Nexus5".
+                "mobilePattern", Build.MODEL.replaceAll(" ", ""),
+                "mobileClientVersion", CommonUtils.getAppVersionName(ctx),
+                "mobileSystemVersion", CommonUtils.getSystemVersion());
         return this.httpClient.requestApi(list, "login/albumLogon", true);
     }
     
     @Override
     public final ApiResponse createAlbum(String userId,String albumName, String pId) {
-        List list = new ArrayList();
-        list.add(new BasicNameValuePair("userId", userId));
-        list.add(new BasicNameValuePair("pId", pId));
-        list.add(new BasicNameValuePair("albumName", albumName));
+        List<NameValuePair> list = params(
+                "userId", userId,
+                "pId", pId,
+                "albumName", albumName);
         return httpClient.requestApi(list, "album/createAlbum", false);
     }
     
     @Override
     public final ApiResponse resetPassword(String logonId, String captcha, String newPwd, String confirmNewPwd) {
-        List list = new ArrayList();
-        list.add(new BasicNameValuePair("storeId", "10052"));
-        list.add(new BasicNameValuePair("logonId", logonId));
-        list.add(new BasicNameValuePair("activeCode", captcha));
-        list.add(new BasicNameValuePair("password", newPwd));
-        list.add(new BasicNameValuePair("passwordVerify", confirmNewPwd));
+        List<NameValuePair> list = params(
+                "storeId", STORE_ID,
+                "logonId", logonId,
+                "activeCode", captcha,
+                "password", newPwd,
+                "passwordVerify", confirmNewPwd);
         // This uses the same webapp base and storeId as forgetPassword, and the captcha is sent as
         // activeCode.
         return httpClient.requestUrl(list, ApiUrls.webapp, "SNmobileResetPassword");
@@ -138,99 +166,99 @@
     @Override
     public final ApiResponse sendFeedback(String feedbackComment, String platform, String phoModelSysVersion,
                                     String terminalVersion, String channel, String contact) {
-        List list = new ArrayList();
-        list.add(new BasicNameValuePair("feedbackComment", feedbackComment));
-        list.add(new BasicNameValuePair("platform", platform));
-        list.add(new BasicNameValuePair("phoModelsysVersion", phoModelSysVersion));
-        list.add(new BasicNameValuePair("terminalVersion", terminalVersion));
-        list.add(new BasicNameValuePair("channel", channel));
-        list.add(new BasicNameValuePair("contact", contact));
+        List<NameValuePair> list = params(
+                "feedbackComment", feedbackComment,
+                "platform", platform,
+                "phoModelsysVersion", phoModelSysVersion,
+                "terminalVersion", terminalVersion,
+                "channel", channel,
+                "contact", contact);
         return httpClient.requestApi(list, "album/sendFeedback", false);
     }
 
     @Override
     public final ApiResponse checkUpgrade() {
-        List list = new ArrayList();
-        list.add(new BasicNameValuePair("platform", "Androidalbum"));
-        list.add(new BasicNameValuePair("sysVersion", CommonUtils.getOsVersion()));
-        // String.valueOf turns whatever getVersionName returns into text for the panVersion field.
-        list.add(new BasicNameValuePair("panVersion", String.valueOf(app.getVersionName())));
+        List<NameValuePair> list = params(
+                "platform", "Androidalbum",
+                "sysVersion", CommonUtils.getOsVersion(),
+                // String.valueOf turns whatever getVersionName returns into text for the
+                // panVersion field.
+                "panVersion", String.valueOf(app.getVersionName()));
         return httpClient.requestApi(list, "version/upgrade", false);
     }
 
     @Override
     public final ApiResponse shareFile(String fileLogicId) {
-        List list = new ArrayList();
-        list.add(new BasicNameValuePair("fileLogicId", fileLogicId));
+        List<NameValuePair> list = params("fileLogicId", fileLogicId);
         return httpClient.requestApi(list, "files/fileShare", false);
     }
 
     @Override
     public final ApiResponse deleteAlbum(String userId, String albumId) {
-    	List list = new ArrayList();
-    	list.add(new BasicNameValuePair("userId", userId));
-    	list.add(new BasicNameValuePair("albumId", albumId));
+    	List<NameValuePair> list = params(
+    	        "userId", userId,
+    	        "albumId", albumId);
     	return httpClient.requestApi(list, "album/destoryAlbum", false);
     }
     
     @Override
     public final ApiResponse movePhoto(String userId, String photoId, String newPId) {
-    	List list = new ArrayList();
-    	list.add(new BasicNameValuePair("userId", userId));
-    	list.add(new BasicNameValuePair("photoId", photoId));
-    	list.add(new BasicNameValuePair("newPId", newPId));
+    	List<NameValuePair> list = params(
+    	        "userId", userId,
+    	        "photoId", photoId,
+    	        "newPId", newPId);
     	return httpClient.requestApi(list, "album/movePhoto", false);
     }
     
     @Override
     public final ApiResponse updateFolder(String userId, String folderId, String folderName, String newPassword) {
-        List list = new ArrayList();
-        list.add(new BasicNameValuePair("userId", userId));
-        list.add(new BasicNameValuePair("folderId", folderId));
-        list.add(new BasicNameValuePair("folderName", folderName));
-        // privacy is always sent as "0", whatever the folder's current setting.
-        list.add(new BasicNameValuePair("privacy", String.valueOf(0)));
-        list.add(new BasicNameValuePair("newPassword", newPassword));
+        List<NameValuePair> list = params(
+                "userId", userId,
+                "folderId", folderId,
+                "folderName", folderName,
+                // privacy is always sent as "0", whatever the folder's current setting.
+                "privacy", String.valueOf(0),
+                "newPassword", newPassword);
         return this.httpClient.requestApi(list, "folder/update", false);
     }
 
     @Override
     public final ApiResponse getRecommendSoftware() {
         // This endpoint takes no parameters, so an empty list is sent.
-        return this.httpClient.requestApi(new ArrayList(), "album/getSoftwareRecommend", false);
+        return this.httpClient.requestApi(params(), "album/getSoftwareRecommend", false);
     }
 
     @Override
     public final ApiResponse getUserSpace(String userId) {
-        List list = new ArrayList();
-        list.add(new BasicNameValuePair("userId", userId));
+        List<NameValuePair> list = params("userId", userId);
         return httpClient.requestApi(list, "login/space", false);
     }
 
     @Override
     public final ApiResponse deletePhoto(String userId, String photoId) {
-        List list = new ArrayList();
-        list.add(new BasicNameValuePair("userId", userId));
-        list.add(new BasicNameValuePair("photoId", photoId));
+        List<NameValuePair> list = params(
+                "userId", userId,
+                "photoId", photoId);
         return httpClient.requestApi(list, "album/destroyPhoto", false);
     }
 
     @Override
     public final ApiResponse setAlbumCover(String userId, String albumId, String photoId) {
-        List list = new ArrayList();
-        list.add(new BasicNameValuePair("userId", userId));
-        list.add(new BasicNameValuePair("albumId", albumId));
-        // The server names the photo picId here, while the other photo calls send it as photoId.
-        list.add(new BasicNameValuePair("picId", photoId));
+        List<NameValuePair> list = params(
+                "userId", userId,
+                "albumId", albumId,
+                // The server names the photo picId here, while the other photo calls send it as
+                // photoId.
+                "picId", photoId);
         return httpClient.requestApi(list, "album/setCover", false);
     }
 
     @Override
     public final ApiResponse modifyPhotoDesc(String photoId, String albumDesc) {
-        List list = new ArrayList();
-        list.add(new BasicNameValuePair("photoId", photoId));
-        // The description is sent as newDesc even though the parameter is named albumDesc.
-        list.add(new BasicNameValuePair("newDesc", albumDesc));
+        List<NameValuePair> list = params(
+                "photoId", photoId,
+                // The description is sent as newDesc even though the parameter is named albumDesc.
+                "newDesc", albumDesc);
         return httpClient.requestApi(list, "album/modifyPicDesc", false);
     }
 }
